The signed-in list tests only check the first second of the recharge-card countdown, so a timer that miscounts once seconds roll over into minutes would still pass. The order test checks that an empty tab shows the empty view but never checks that returning to a tab with orders hides it again. Both pages need coverage for these transitions, not just their first state.

In the props test, the recharge card list is checked at "00:59:59". The looper is then idled for one second and the test waits for "00:59:58". That proves the timer ticks, but only inside the seconds field. Formatting bugs in a countdown tend to sit at the carry: when seconds wrap from 00 back to 59, the minute must drop by one. None of that is exercised. The second card's timeTv is also checked as GONE only before any time passes, so a timer that later switches it on would go unnoticed.

I will idle the main looper for another sixty seconds after the "00:59:58" wait and then wait for "00:58:58". With the present lines, the first card's value stops at "00:59:58" after one second of looper time. With the extra minute, 3598 seconds remaining minus 60 gives 3538, which formats as 00:58:58. Reaching that value means the seconds field went through 00 and wrapped while the minute field stepped down. After that I assert again that the second card's timeTv is still GONE. I use TestServer.waitFor for the text, as the one-second check does, because the row may re-render asynchronously. The button tap that follows is unchanged, and the first card should still open box 201.

The order test starts with "index" 2, reads the checked tab's label "待发货" and sees two orders with noData GONE. It then taps tabGroup child 3 and waits for noData to turn VISIBLE with an empty adapter. The opposite direction is missing. If the page shows the empty view when an answer is empty but never hides it when a later answer has rows, users would see the empty notice laid over real orders. I will keep a reference to the tab that the index checked, taken from getCheckedRadioButtonId, and tap that same RadioButton after the empty answer. Tapping the stored button avoids guessing which child position the index maps to. It also lets me assert that it is checked again. Then I wait until the list has two children, which cannot be true while the empty answer is showing because its child count is zero. After that I check that noData is GONE, the adapter count is 2, and the first row is again "复古蓝牙音箱". The existing label assertion now reads the stored button and compares the same text.

I considered adding a separate test method for each transition. Each would repeat the whole activity setup and first wait only to reach the state these tests already hold, so extending the existing tests keeps them short. The explanatory comments change to match. The props comment now covers the minute carry, and the order comment now says that going back to the first tab must reload its orders and hide noData. No existing assertion is dropped or loosened, and every call used here except isChecked is already in the file.

@@ -112,6 +112,11 @@
         // One second of looper time must lower the first card by one second, to 00:59:58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.waitFor(() -> "00:59:58".equals(text(cards.getChildAt(0), R.id.timeTv)));
+        // A further minute must carry through the seconds wrap into the minute field, to 00:58:58,
+        // and the second card must still show no timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestServer.waitFor(() -> "00:58:58".equals(text(cards.getChildAt(0), R.id.timeTv)));
+        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.timeTv).getVisibility());
 
         cards.getChildAt(0).findViewById(R.id.btn).performClick();
         assertOpened(BoxDetailActivity.class, "201", shadowOf(activity).getNextStartedActivity());
@@ -139,19 +144,27 @@
     public void orderIndexSelectsItsTabAndAnEmptyAnswerShowsTheEmptyView() {
         // An "index" of 2 checks the tab whose label is asserted below and loads two orders.
         // Tapping tabGroup child 3 then loads an empty answer, which empties the adapter and shows
-        // noData.
+        // noData. Going back to the first tab must load its orders again and hide noData.
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent().putExtra("index", 2)).setup().get();
         RadioGroup tabs = activity.findViewById(R.id.tabGroup);
         ListView list = activity.findViewById(R.id.listView);
         TestServer.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("待发货", ((RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId())).getText().toString());
+        RadioButton first = tabs.findViewById(tabs.getCheckedRadioButtonId());
+        assertEquals("待发货", first.getText().toString());
         assertEquals("复古蓝牙音箱", text(list.getChildAt(0), android.R.id.text1));
         assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
 
         tabs.getChildAt(3).performClick();
         TestServer.waitFor(() -> activity.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+
+        first.performClick();
+        assertTrue(first.isChecked());
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("复古蓝牙音箱", text(list.getChildAt(0), android.R.id.text1));
     }
 
     @Test
